When the preorder layout lacks several required views, inflation fails on the first one only, so whoever is fixing a layout variant has to repair, rebuild and rerun once per missing view. The failure should name every missing required view at once. It should stay a NullPointerException, and its message should stay the same when only one view is missing. The optional placeholder must not be reported.

Required views are looked up one after another, and each lookup throws as soon as its own view is absent. The first lookup shows the pattern: `child` is null for `R.id.cat_picker_content_container`, so a NullPointerException carrying that one resource name ends the call. Nothing after that point is examined, so the message says nothing about other gaps in the same layout. With this many required ids, a layout variant that drops several of them takes several rounds to put right.

I want a single check right after the root is available and before the first lookup. It runs `ViewBindings.findChildViewById` over the ten required ids, keeps those that return null, and throws once if any remain. The alternative is to make each lookup record its failure and carry on. That fits badly, because each lookup must produce a non-null, typed value for the binding, and a missing view has none to give. Checking first leaves the lookups alone, at the cost of searching the hierarchy a second time for each required id. I accept that for a screen-level layout.

Take a layout without `cat_picker_content_container` and `recycler`. Today the message is "Missing required view with ID: " followed by the resource name of `cat_picker_content_container` alone. With the check, the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only `cat_picker_content_container` is missing, the text is identical to today's. That is why I keep the singular prefix rather than adding a plural form: anyone searching logs for it still finds both cases.

One difference in precedence follows. If a view exists with the wrong type and a later required view is missing, the cast currently throws ClassCastException first. Now the missing view is reported first, as a NullPointerException. Likewise, a missing required view is reported before any failure inside the nested binding objects for the app bar, toolbar or summary card. A layout with every required view present but one of the wrong type still fails at the cast. The check stays after `addView`, so a failing layout is still attached to the parent when `p2` is true, as it is now. `R.id.placeholder` stays out of the list because it may be null, whereas `R.id.placeholder_tv` is required and belongs in it. The null checks in the lookups stay, since they give the casts a non-null `child`, but the comment there and the file header need to describe the new order.

A test should inflate a layout missing two required views and assert that both resource names appear in order in one NullPointerException. It should also pin the exact message for a single missing view, and confirm that a layout lacking only the optional placeholder still yields a binding.

@@ -1,7 +1,7 @@
 /*
  * Builds PreOrderMainBinding by inflating the preorder layout, optionally attaching it to the
- * parent, and resolving each child view by id. Required views are looked up one after another, and
- * a missing one throws NullPointerException naming the resource, so a layout without one of them
+ * parent, and resolving each child view by id. All required views are checked first, and if any are
+ * missing, one NullPointerException names every one of them, so a layout without a required view
  * fails at inflation instead of later. The app bar, toolbar and summary card get their own nested
  * binding objects. The placeholder alone is optional and may be null.
  */
@@ -35,9 +35,28 @@
         // parent must be non-null, or !! throws NullPointerException.
         if (p2) p1!!.addView(root)
         val view = root
+        // Check every required id before binding anything, so that one failure names all the missing
+        // views and not just the first. The ids are listed in lookup order. R.id.placeholder is left
+        // out because it is optional.
+        val missing = intArrayOf(
+            R.id.cat_picker_content_container,
+            R.id.category_picker,
+            R.id.item_collection_summary,
+            R.id.empty,
+            R.id.app_bar,
+            R.id.toolbar,
+            R.id.summary_card,
+            R.id.recycler,
+            R.id.placeholder_tv,
+            R.id.progress_bar
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) })
+        }
         var id = R.id.cat_picker_content_container
         // findChildViewById searches the root's descendants. The id variable is reused for each
-        // lookup so the error message can name whichever view was missing.
+        // lookup. Every required id was found above, so the null checks below only give the casts a
+        // non-null child.
         var child: View? = ViewBindings.findChildViewById(view, id)
         // The cast also throws ClassCastException if the view exists but has a different type.
         val frameLayout = if (child != null) child as MaxHeightFrameLayout else throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
